Searching on the bind-app screen only looks at the first character typed. Typing "cal" or "clock" scrolls to the top of the C section, the same as typing "c". In a large section the user still has to scroll and hunt for the app. Text typed while the apps are still loading does nothing, even after the list appears. Typing more than one character should scroll to the first app whose name starts with that text, ignoring case, in both list and grid layouts. A single character should keep jumping to its section. Text typed during loading should take effect once the apps are shown.

Today displaySearchListItem takes the text from the search field, keeps only its first character, upper-cases it and looks that letter up in the sections map. If the letter is there, the list scrolls to that adapter position. Both load tasks fill that map with the position of each section's header row. So "c", "ca" and "contacts" all land on the C header. When several dozen apps share a letter, the search box gives little more than the side index already does.

There is a second, smaller gap. The TextWatcher calls displaySearchListItem on every change. The grid task clears sections in onPreExecute and refills it only in onPostExecute. If the user types while the progress bar shows, the lookup finds nothing and the list stays at the top. Once the load finishes, nobody re-applies the text that is already in the field.

What search needs is a position for each app, not only for each letter. Both tasks already know these positions when they build their rows. In list mode every header and every item is one row of the flat rows list. That list goes straight into the adapter, and sections stores header indices from it. So the index an item gets when it is appended is also its adapter position. I record a pair of lower-cased label and position just before each Item is added. The index is rows.size() at that moment.

Grid mode is less direct. Positions there are grid rows, not flat indices. The task already derives each section's starting row as a running total of sectionRowsCount. It also notes that this relies on the adapter laying out appsBySection in the same order. Each count is one header row plus one row per four apps. So the adapter probably puts the header first and then packs four apps per row in list order. Under that layout, the app at index k in its section's list sits in row sectionStart + 1 + k / 4. I compute these positions in a loop over appsBySection once sections has been filled. That keeps me on exactly the assumption the existing section jump already makes. I do not add a new one.

I keep these pairs in a new static list next to sections. Each entry is an Object array of label and position, the same shape alphabet already uses. Both onPreExecute methods clear it beside alphabet and sections, so a reload never mixes old positions with new ones. A map keyed by label would lose apps that share a name. A list of entries also lets the lookup prefer the smallest position.

The lookup lower-cases and trims the search text. It then returns the smallest recorded position whose label starts with that prefix, or -1 if none does. I take the smallest position rather than the first match in iteration order. In grid mode the iteration follows appsBySection, and a letter that shows up again after another letter replaces its earlier list. Taking the minimum makes the answer the topmost matching row whatever the order, and it costs nothing extra. Trimming means a stray trailing space in "cal " does not break the match. Text made only of spaces trims to nothing and goes straight to the old behaviour.

displaySearchListItem applies the prefix match only when the text is longer than one character. A single character keeps its present meaning: jump to the section header, so the header stays in view. The test that types "z" into searchEt keeps the behaviour it gets today. When a longer text matches nothing, I fall back to the first-character section jump. The user then still lands somewhere sensible instead of nowhere. An unknown first letter still leaves the list where it is, and empty text still scrolls to position 0. I keep the existing loop over sections.keySet() for the fallback, so the first-letter path is untouched.

An example in list mode: the apps are Calculator, Camera, Clock and Contacts. The task puts the C header at row 0 and the four items at rows 1 to 4. The search index gets calculator→1, camera→2, clock→3 and contacts→4. Typing "cl" today upper-cases "c" and scrolls to 0. With the change, "cl" matches only clock and scrolls to 3. Typing "xyz" with no X section finds no prefix match, falls back to "X", finds no section, and leaves the list alone, exactly as now.

In grid mode, say C holds Calculator, Calendar, Camera, Clock, Compass and Contacts, and C is the first section. Then sectionRowsCount has C→3: one header plus two rows, because six apps need two rows of four. sections has C→0. Compass is at k = 4, so its row is 0 + 1 + 4 / 4 = 2. Calculator at k = 0 is row 1. Typing "com" today scrolls to row 0. Afterwards it scrolls to row 2, the row that actually shows Compass. Typing "ca" matches calculator, calendar and camera, all in row 1, and the minimum is 1.

For text typed during loading, updateList runs at the end of both tasks. After its styling I re-run displaySearchListItem with searchEt's current text when that text is non-empty. searchEt is set in onCreate before any task starts, but I still check it for null, as the file already checks alphabetSideIndex and progressBarLayout. If updateList returns early because no section was built, there is nothing to jump to anyway, so skipping the call there loses nothing. When the field is empty I do not call it. Otherwise every reload would reset the scroll to 0, which the loads do not do today.

I considered widening the sections map with longer keys, but it is keyed by upper-case letters and the side index reads it too. Mixing prefixes into it would make displayListItem's lookups ambiguous. Filtering the adapter down to matching apps would be a larger change that touches both adapters. It would also alter what onListItemClick's positions mean. Scrolling fits what the search box already does.

A few comments have to follow. The class header says search typing uses sections to jump to a letter, and that is now only true of single characters. The javadoc of displaySearchListItem describes only the first-character path, so I rewrite it to cover prefixes and the fallback. The new grid loop gets a short worked example of its row formula.

The edge cases I checked: the empty-label apps grouped under "." still go into the index under an empty label. An empty label never starts with a non-empty prefix, so they are never matched by text. Digit-led labels are indexed under their real text. Typing "3d" finds "3d…" apps even though their section key is "#". Today that text goes nowhere, because "3" is not a key. Labels are lower-cased with the default locale, the same way the typed text is, so the two sides compare consistently.

A test should pin down several cases. "cl" lands on the matching item row in list mode and on the right grid row in grid mode. A single letter still lands on the header. A prefix with no match falls back to its section. An unknown letter leaves the selection unchanged. Clearing the text still returns to 0. Text set before the load task finishes is applied once onPostExecute has run.

@@ -4,7 +4,8 @@
  * starts one of two AsyncTasks chosen by the LIST_SELECTED_TYPE preference. Each task loads the
  * apps in the background, then on the UI thread builds the header and row data, the alphabet
  * entries and the sections map from letter to adapter position, installs an adapter and calls
- * updateList. Search typing and side-index drags use sections to jump to a letter. All shared
+ * updateList. Side-index drags use sections to jump to a letter, and so does a single typed search
+ * character; longer search text jumps to the first app whose label starts with it. All shared
  * state is static, so the static methods only work after onCreate has set preferences, bindAppCtx
  * and appListView.
  */
@@ -77,6 +78,12 @@
      * side-index jumps.
      */
     private static HashMap<String, Integer> sections = new HashMap<String, Integer>();
+    /**
+     * Each entry is {lower-cased app label, adapter position showing that app}: the app's own row
+     * in list mode, or the grid row holding it in grid mode. Rebuilt by every load and used by
+     * search to jump straight to a typed name.
+     */
+    private static List<Object[]> searchIndex = new ArrayList<Object[]>();
     private static int sideIndexHeight;
     private static float sideIndexY;
     private static float sideIndexX;
@@ -149,12 +156,23 @@
     }
 
     /**
-     * Only the first typed character matters: "fi" becomes "F", and the list scrolls to F's
-     * section if one exists; an unknown letter leaves the list where it is. Clearing the text
-     * scrolls back to the top. The loop over keys amounts to a containsKey check.
+     * A single typed character jumps to its section: "f" becomes "F", and the list scrolls to F's
+     * section if one exists. Longer text is matched as a case-insensitive prefix of the app
+     * labels, so "cal" scrolls to the topmost app whose name starts with "cal"; when no label
+     * matches, it falls back to the section of the first character. An unknown letter leaves the
+     * list where it is, and clearing the text scrolls back to the top. The loop over keys amounts
+     * to a containsKey check.
      */
     public static void displaySearchListItem(String searchChars) {
         if (!searchChars.equals("")) {
+            if (searchChars.length() > 1) {
+                int matchPosition = findSearchMatchPosition(searchChars);
+                if (matchPosition >= 0) {
+                    appListView.setSelection(matchPosition);
+                    return;
+                }
+            }
+
             int position;
             String firstLetterSearched = searchChars.substring(0, 1).toUpperCase();
             for (String listLetter : sections.keySet()) {
@@ -170,6 +188,28 @@
     }
 
     /**
+     * Returns the smallest adapter position whose lower-cased label starts with the lower-cased
+     * search text, or -1 when none does. Surrounding spaces in the text are ignored, so "cal "
+     * still finds "Calculator"; text made only of spaces matches nothing.
+     */
+    private static int findSearchMatchPosition(String searchChars) {
+        String prefix = searchChars.trim().toLowerCase();
+        if (prefix.isEmpty()) {
+            return -1;
+        }
+
+        int bestPosition = -1;
+        for (Object[] entry : searchIndex) {
+            String label = (String) entry[0];
+            int position = (Integer) entry[1];
+            if (label.startsWith(prefix) && (bestPosition < 0 || position < bestPosition)) {
+                bestPosition = position;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
      * Called at the end of each load. When no section was built it returns before styling, leaving
      * both backgrounds as they were.
      */
@@ -198,6 +238,11 @@
 
         alphabetSideIndex.setBackgroundDrawable(sideIndexBackground);
 
+        // Text typed while the apps were still loading had nothing to jump to, so it is applied
+        // again now that the new positions exist. An empty field keeps the current scroll.
+        if (searchEt != null && searchEt.getText().length() > 0) {
+            displaySearchListItem(searchEt.getText().toString());
+        }
     }
 
     @Override
@@ -386,6 +431,7 @@
             // earlier load cannot mix with the new one.
             alphabet.clear();
             sections.clear();
+            searchIndex.clear();
         }
 
         @Override
@@ -459,6 +505,10 @@
                     sections.put(letter.toUpperCase(), i);
                 }
 
+                // The item is about to take index rows.size(), which is also its adapter position
+                // because every header and item is one row.
+                searchIndex.add(new Object[]{info.getLabel().toLowerCase(), rows.size()});
+
                 rows.add(new BindAppListViewAdapter.Item(info));
 
                 previousLetter = letter;
@@ -501,6 +551,7 @@
         protected void onPreExecute() {
             alphabet.clear();
             sections.clear();
+            searchIndex.clear();
 
             if (progressBarLayout != null)
                 progressBarLayout.setVisibility(View.VISIBLE);
@@ -625,6 +676,17 @@
                 startIndex = startIndex + sectionRowsCount.get(letterR);
             }
 
+            // Each app sits in grid row sectionStart + 1 + k / 4, where k is its index within the
+            // section and the 1 skips the header row: with a section starting at 0, its fifth app
+            // (k = 4) is in row 2.
+            for (String letterR : appsBySection.keySet()) {
+                int sectionStart = sections.get(letterR);
+                ArrayList<AppInfo> sectionApps = appsBySection.get(letterR);
+                for (int k = 0; k < sectionApps.size(); k++) {
+                    searchIndex.add(new Object[]{sectionApps.get(k).getLabel().toLowerCase(), sectionStart + 1 + k / 4});
+                }
+            }
+
             updateList();
 
         }
